The item-detail collection code repeats itself. Adding, removing and querying a collection, and posting a footprint, each carry their own copy of the same error handling. The three collection calls also each repeat the check and cast needed to reach the activity before changing its stored code or icon. A change to either rule has to be made in several places and can easily miss one. Please let each rule live in one place, so every request visibly follows it. Nothing should change for users or callers: same toasts, same icon behaviour, same stored code, same public methods.

The class has four requests whose failure path is the same: adding a collection, removing one, querying one and posting a footprint. Each `onError` calls `isNotRelease()` on the tracker, compares the status with 502, and on a match shows the string `module_itemdetail_mymsg_eorr` as a toast. Any other status passes without a word to the user. That is one policy written out four times, and only the copy in the add path has a comment saying that the silence is deliberate.

The copies have already begun to drift in form. The remove path breaks the toast call over two lines while the others keep it on one, so a plain text search for the whole call finds three of the four. That is harmless now, but it is how a later change to the message or the status ends up applied to most of the requests instead of all of them.

The second repetition is on the success side. Adding, removing and querying each test `activityCallback` against null, cast it to `ItemDetailActivity.CollectCallback`, and then reach through `activity` to set `cachedSkuNo` or the image on `collectionIcon`. The cast is long enough that the interesting part, which code and which icon, is hard to pick out. It also hides that the three cases are not quite alike.

Those differences decide the shape of the solution. The add path stores the returned `dataObj` and always switches to the collected icon. The remove path restores the plain icon and then sets the code to null. The query path always overwrites the code but touches the icon only when `dataObj` is not empty. A single method that takes a code and sets both things would have to guess the icon from the code, and that would be wrong for at least one of the three.

So I want two small private methods for the screen, `storeCollectCode` and `showCollectIcon`. Each one does its own null check and cast and then performs exactly one assignment or call. The callers keep the decision about what to do and in which order, and the mechanics of reaching the activity move out of the way. The guard and the cast still appear twice, but side by side, where nobody can change one and overlook the other.

I considered a single update method with a flag or a special icon value meaning "leave the icon alone". That would save one guard, but each call would then need explaining, and the query case, which is the subtle one, would be hidden behind an argument. An ordinary `if` around `showCollectIcon` says the same thing directly, and the existing comment about the empty result can stay right beside it.

For the failures, one private method, `handleRequestError`, takes the status and does both the tracker call and the 502 check. The alternative is a shared base class for the callbacks with `onError` already filled in. It would remove a few more lines, but it would mean recasting all four anonymous callbacks, including their success halves, which do different things. Keeping each `onError` as a one-line call gives the same single policy with much less disturbance.

The status stays a literal 502 inside that method. With one occurrence left and a comment directly above it, a named constant would add little. The method uses the manager's `context` field for the toast and the string lookup, the same context the four handlers pass today, so the text and its source are unchanged.

Two example statuses show the failure path. With 502, the present remove handler calls the tracker, finds the comparison true and shows the `module_itemdetail_mymsg_eorr` string; through `handleRequestError(502)` the same two steps happen in the same order. With 500, the present handler calls the tracker, finds the comparison false and ends, and the new method does precisely that too. The other three requests give the same results, since their conditions are the same.

On the query side, suppose the activity is set and the server returns a `dataObj` of "A17". Today `cachedSkuNo` becomes "A17" and the icon becomes `R.mipmap.collectioned`. Under the new lines `storeCollectCode("A17")` and then `showCollectIcon(R.mipmap.collectioned)` lead to the same state. If `dataObj` is an empty string, `cachedSkuNo` becomes that empty string in both versions and the icon is not touched, so whatever the screen showed before remains.

The order in the remove path deserves care. It changes the icon first and clears `cachedSkuNo` second, the reverse of adding. On a normal run nobody could tell the difference, but if setting the icon ever failed, the stored code would still be there today. I keep the calls in that order rather than tidying them to match the add path, because a cleanup of this kind should not settle such a question by accident.

There is one small shift when `activityCallback` is null. The add and query paths read `dataObj` only inside the null check now, and afterwards they read it before the helpers do their checks. `getDataObj()` is probably a plain bean getter, so the extra read has no effect, and with no callback both helpers simply do nothing. The toast for a successful add sits outside the check today and stays there, so a user without a bound activity still learns the result.

Nothing callers rely on moves. `ItemDetailActivity` sets `activityCallback` to a new `CollectCallback` and calls `queryCollect` and `submitRequest`, while `SkuSelectDialog` builds its own manager and uses only the button tracking and the `api` field. The field keeps its declared type and the public methods keep their signatures. The three new methods are private, since their only purpose is to serve the result handlers here.

A test should pin down the asymmetries more than the helpers themselves. For each of the four requests, status 502 should produce one toast and a status such as 500 none. A query with an empty `dataObj` should overwrite `cachedSkuNo` and leave the icon alone, and an add with an empty `dataObj` should still show the collected icon. A successful remove should leave a null code and the plain icon, and with `activityCallback` null a successful add should still show its toast.

@@ -132,12 +132,8 @@
                     // the icon switches to the collected image; a failed result shows the server's
                     // message.
                     if (bean.isSuccess()) {
-                        if (CollectManager.this.activityCallback != null) {
-                            String dataObj = bean.getDataObj();
-                            ItemDetailActivity.CollectCallback collectCallback = ((ItemDetailActivity.CollectCallback) CollectManager.this.activityCallback);
-                            collectCallback.activity.cachedSkuNo = dataObj;
-                            collectCallback.activity.collectionIcon.setImageResource(R.mipmap.collectioned);
-                        }
+                        storeCollectCode(bean.getDataObj());
+                        showCollectIcon(R.mipmap.collectioned);
                         // Toasts appear even when activityCallback is null, so the user learns the
                         // result without the icon changing.
                         ToastUtils2.showToast(context, "收藏成功");
@@ -155,12 +151,7 @@
 
             @Override
             public void onError(String error, int response) {
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                // Only status 502 shows the generic error string; every other error code passes
-                // silently.
-                if (502 == response) {
-                    ToastUtils2.showToast(context, context.getString(R.string.module_itemdetail_mymsg_eorr));
-                }
+                handleRequestError(response);
             }
         });
     }
@@ -180,11 +171,8 @@
                     // Success clears cachedSkuNo and restores the uncollected icon, reversing what
                     // addCollect sets.
                     if (bean.isSuccess()) {
-                        if (CollectManager.this.activityCallback != null) {
-                            ItemDetailActivity.CollectCallback collectCallback = ((ItemDetailActivity.CollectCallback) CollectManager.this.activityCallback);
-                            collectCallback.activity.collectionIcon.setImageResource(R.mipmap.collection);
-                            collectCallback.activity.cachedSkuNo = null;
-                        }
+                        showCollectIcon(R.mipmap.collection);
+                        storeCollectCode(null);
                         ToastUtils2.showToast(context, "取消成功");
 
                     } else {
@@ -199,11 +187,7 @@
 
             @Override
             public void onError(String error, int response) {
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                if (502 == response) {
-                    ToastUtils2.showToast(context,
-                            context.getString(R.string.module_itemdetail_mymsg_eorr));
-                }
+                handleRequestError(response);
             }
         });
     }
@@ -227,15 +211,13 @@
                     }
                     if (bean.isSuccess()) {
                         CollectBean collectBean = JSON.parseObject(response, CollectBean.class);
-                        if (CollectManager.this.activityCallback != null) {
-                            String dataObj = collectBean.getDataObj();
-                            ItemDetailActivity.CollectCallback collectCallback = ((ItemDetailActivity.CollectCallback) CollectManager.this.activityCallback);
-                            // cachedSkuNo is overwritten even with an empty dataObj, but the icon
-                            // is only ever switched to collected, never back, so an empty result
-                            // leaves the current icon as it is.
-                            collectCallback.activity.cachedSkuNo = dataObj;
-                            if (!TextUtils.isEmpty(dataObj))
-                                collectCallback.activity.collectionIcon.setImageResource(R.mipmap.collectioned);
+                        String dataObj = collectBean.getDataObj();
+                        // cachedSkuNo is overwritten even with an empty dataObj, but the icon
+                        // is only ever switched to collected, never back, so an empty result
+                        // leaves the current icon as it is.
+                        storeCollectCode(dataObj);
+                        if (!TextUtils.isEmpty(dataObj)) {
+                            showCollectIcon(R.mipmap.collectioned);
                         }
                     } else {
                         // An unsuccessful query shows nothing to the user; the message is read but
@@ -250,10 +232,7 @@
 
             @Override
             public void onError(String error, int response) {
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                if (502 == response) {
-                    ToastUtils2.showToast(context, context.getString(R.string.module_itemdetail_mymsg_eorr));
-                }
+                handleRequestError(response);
             }
         });
     }
@@ -327,11 +306,42 @@
 
             @Override
             public void onError(String error, int response) {
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                if (502 == response) {
-                    ToastUtils2.showToast(context, context.getString(R.string.module_itemdetail_mymsg_eorr));
-                }
-            }
-        });
+                handleRequestError(response);
+            }
+        });
+    }
+
+    /**
+     * Stores the collection code as the activity's cachedSkuNo; null means not collected. Does
+     * nothing while activityCallback is null.
+     */
+    private void storeCollectCode(String collectCode) {
+        if (activityCallback != null) {
+            ItemDetailActivity.CollectCallback collectCallback = (ItemDetailActivity.CollectCallback) activityCallback;
+            collectCallback.activity.cachedSkuNo = collectCode;
+        }
+    }
+
+    /**
+     * Shows the given image as the activity's collection icon. Does nothing while activityCallback
+     * is null.
+     */
+    private void showCollectIcon(int iconRes) {
+        if (activityCallback != null) {
+            ItemDetailActivity.CollectCallback collectCallback = (ItemDetailActivity.CollectCallback) activityCallback;
+            collectCallback.activity.collectionIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Common failure handling of the collection and footprint requests.
+     */
+    private void handleRequestError(int status) {
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        // Only status 502 shows the generic error string; every other error code passes
+        // silently.
+        if (502 == status) {
+            ToastUtils2.showToast(context, context.getString(R.string.module_itemdetail_mymsg_eorr));
+        }
     }
 }
